On the self-drive application screen, the rental length is lost whenever the start time moves. Choosing a new start always sets the end to one hour later, even if the user has already chosen a longer rental. Likewise, reopening an order whose start has passed falls back to a one-hour trip, whatever that order's length was. Users then have to set the end again, or they submit a rental that is too short. Please keep the current length in both cases, within the range the end-time picker allows. One hour should remain the default when no other length is known.

The screen holds a start in `request.model.useTime` and an end in `request.model.expectedEndTime`, but it has no notion of how long the rental lasts. Each place that sets a new start without copying an order's end therefore has to invent an end, and the start picker and the fallback for an old order both end up at one hour. That is the cause of the problem: the length is implied by two strings, and it disappears as soon as one of them is overwritten.

The start picker shows this most clearly. Its callback stores the chosen start, parses it back, adds one hour and writes the result over `expectedEndTime`. The comment above it says outright that any end chosen earlier is discarded. Suppose the start is 09:00 and the user has set the end to 17:00. Moving the start to 14:30 gives an end of 15:30 today, so an eight-hour rental becomes a one-hour rental.

The second case is in `fillFromOrderInfo`. The order's times are copied only if its start is not earlier than the default start. Otherwise the defaults stay, and nothing of the order's schedule is used. An order that ran from 08:30 to 18:30, reopened when the default start is 09:00, gives 09:00 to 10:00. Refusing a start in the past is right, but the ten-hour length is still useful, and it is lost. The order list opens this screen through `createIntent`, probably with just such an order.

I considered leaving the end where it is when the start moves, and only pushing it forward if it becomes too early. That suits someone with a fixed return time, but it does nothing for a reopened order, because that order's end usually lies in the past together with its start. It would also shorten or lengthen the rental without the user asking for it. Keeping the length is one rule that covers both cases, and it extends what the picker does now, which is to move the end along with the start by a fixed hour.

So I will store the length itself, in minutes, in a private `tripMinutes` property. Two small helpers work on it. `rememberTripLength` takes a start and an end in milliseconds and records the difference, and `moveEndWithStart` writes `expectedEndTime` as the current `useTime` plus that length. I could derive the length from the two strings just before the start is overwritten, but the past-order case has no such pair in `request`, so a stored value is simpler for both.

The length needs limits. The end picker offers ends from one hour after the start to fifteen days beyond that, which is 60 to 21660 minutes. A reopened order may fall outside that range, and carrying its length over unchecked would produce an end that the picker itself would never offer. I therefore clamp the remembered length to the same range. The picker's hour and day counts become constants, and the limits in minutes are computed from them, so the two cannot drift apart. The window that the picker shows is the same as before.

With the new lines, the first example stores 480 minutes when the user confirms 17:00 against a 09:00 start. Picking 14:30 as the new start then gives 22:30. In the second example the order yields 600 minutes, so the default 09:00 start gets an end of 19:00. An order lasting twenty days, which is 28800 minutes, is held to 21660 if its start has passed. An order of thirty minutes is raised to 60, so a past order of that kind still opens with a one-hour trip.

An order whose start is still valid keeps both of its own times exactly as they are copied now, even if its length is outside the limits. Only the remembered length is clamped, and it takes effect if the user later picks another start. I do not want to rewrite a schedule that was already accepted just because the screen is opened.

The order's end may be missing. Today the past-order path never reads `exceptEndTime`, so such an order opens without trouble there. To keep it that way, I read the length only if `exceptEndTime` is neither null nor empty. Otherwise `tripMinutes` stays at the one-hour default. If the end lies before the start, the difference is negative, and the clamp also turns it into one hour.

Precision needs some care in the end picker callback. The comment in `showEmpty` notes that a submit drops the seconds, so after a submit `useTime` may be stored only to the minute. I read both times there with the pattern "yyyy/MM/dd HH:mm", which is how the picker window already reads `useTime`. This also avoids an error of one minute: a start of 09:00:37 and an end of 12:00:00 differ by 179 whole minutes if the seconds count, while the user sees three hours. Read to the minute, the length is 180.

`moveEndWithStart` can use the full pattern with seconds. It runs only just after `useTime` has been written by one of the formatters, or in the prefill, where the same string has just been parsed with that full pattern. It parses a fresh `Calendar` on each call, so it does not matter whether the `DateUtils` methods change their argument or return a copy.

The defaults in `onViewCreated` can go through the same helper. At present the end there is computed from a second `newCalendar()` call plus ten minutes and one hour. Now `tripMinutes` is set to the minimum and the end is derived from the start that was just stored, so the result is still one hour after the start. The explicit reset matters if the view is ever created again on the same presenter, because a length from earlier use should not leak into a fresh default.

Two comments become false and have to change with the code. The one in `fillFromOrderInfo` says an 08:30 order keeps 09:00 and 10:00, and the one in the start picker says the end is reset to one hour later. The note on the end picker still holds for the start time, but it should also mention that confirming records the length. A user who never touches the end and opens no order sees no difference, since the remembered length is then 60 minutes.

A test should pin down the end for each way a start can change. It should confirm an end of 17:00 against 09:00, then pick 14:30 and expect 22:30, and it should pick a start with no earlier end choice and expect one hour. For prefilled orders it should cover a past order of ten hours, a past order without an end, lengths below 60 and above 21660 minutes, and a future order whose times must arrive unchanged. One more case should confirm an end while `useTime` carries seconds, because that is where a minute could be lost.

@@ -49,6 +49,22 @@
 
     companion object {
         /**
+         * Shortest trip the end-time picker offers, and the length used until another one is known.
+         */
+        private const val MIN_TRIP_HOURS = 1
+
+        /**
+         * How many days the end-time picker reaches beyond the shortest trip.
+         */
+        private const val TRIP_WINDOW_DAYS = 15
+
+        // The same two limits in minutes, the unit in which the trip length is remembered.
+        private const val MIN_TRIP_MINUTES = MIN_TRIP_HOURS * 60
+        private const val MAX_TRIP_MINUTES = MIN_TRIP_MINUTES + TRIP_WINDOW_DAYS * 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
          * Uses the same "KEY_ORDER_INFO" key that onViewCreated reads back; passing null leaves
          * the screen on its location-based defaults.
          */
@@ -75,6 +91,14 @@
     // Index of the via point being replaced, -1 when a new one is added
     @JvmField
     var selectedIndex: Int = -1
+
+    /**
+     * Length of the trip in minutes, always within the range of the end-time picker. It is taken
+     * from the order passed in or from the end time the user picks, and it decides the end time
+     * whenever the start time moves.
+     */
+    private var tripMinutes: Int = MIN_TRIP_MINUTES
+
     /**
      * Via points in display order, copied into offAddressList on each calculation and into
      * roadWays on submit.
@@ -160,16 +184,10 @@
         // HH:mm:ss".
         val useTime =
             DateUtils.formatCalendarDefault(DateUtils.addMinutes(DateUtils.newCalendar(), 10))
-        val expectedEndTime = DateUtils.formatCalendarDefault(
-            DateUtils.addHours(
-                DateUtils.addMinutes(
-                    DateUtils.newCalendar(),
-                    10
-                ), 1
-            )
-        )
         request.model.useTime = useTime
-        request.model.expectedEndTime = expectedEndTime
+        // Without an order the trip has the shortest length; fillFromOrderInfo may change it.
+        tripMinutes = MIN_TRIP_MINUTES
+        moveEndWithStart()
         view.showOriginText(request.model.useTime)
         view.showEta(request.model.expectedEndTime)
         if (status.isLoggedIn()) {
@@ -205,13 +223,23 @@
     fun fillFromOrderInfo() {
         orderInfo?.let {
 
+            // The order's length is remembered even when its times are too old to be copied. An
+            // order without an end time leaves the default length in place.
+            if (!it.exceptEndTime.isNullOrEmpty()) {
+                rememberTripLength(
+                    DateUtils.parseTimeMillis(it.useTime),
+                    DateUtils.parseTimeMillis(it.exceptEndTime)
+                )
+            }
             // The order's times are copied only when its start is not earlier than the default
-            // start; e.g. with a 09:00 default, an 08:30 order keeps 09:00 and 10:00, while an
-            // 11:00 order uses 11:00 and the order's end time, with dashes turned into slashes.
+            // start; e.g. with a 09:00 default, an 11:00 order uses 11:00 and the order's end
+            // time, with dashes turned into slashes. An order from 08:30 to 18:30 keeps the 09:00
+            // start but also its ten hours, so it ends at 19:00.
             if (DateUtils.parseTimeMillis(it.useTime)>=DateUtils.parseTimeMillisWithPattern(request.model.useTime,"yyyy/MM/dd HH:mm:ss")){
                 request.model.useTime= DateUtils.reformatLocale(it.useTime,"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss")
                 request.model.expectedEndTime= DateUtils.reformatLocale(it.exceptEndTime,"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss")
-
+            } else {
+                moveEndWithStart()
             }
             view.showOriginText(request.model.useTime)
             view.showEta(request.model.expectedEndTime)
@@ -248,9 +276,18 @@
         // The end-time window runs from useTime plus one hour to fifteen days after that. For
         // example, a 09:00 start allows ends from 10:00 to 10:00 fifteen days later. Read to the
         // minute, as a submit has dropped the seconds.
-        val startTime = DateUtils.addHours(DateUtils.parseCalendar(request.model.useTime, "yyyy/MM/dd HH:mm"),1)
-
-        val endTime = DateUtils.addDays(DateUtils.addHours(DateUtils.parseCalendar(request.model.useTime, "yyyy/MM/dd HH:mm"),1),15)
+        val startTime = DateUtils.addHours(
+            DateUtils.parseCalendar(request.model.useTime, "yyyy/MM/dd HH:mm"),
+            MIN_TRIP_HOURS
+        )
+
+        val endTime = DateUtils.addDays(
+            DateUtils.addHours(
+                DateUtils.parseCalendar(request.model.useTime, "yyyy/MM/dd HH:mm"),
+                MIN_TRIP_HOURS
+            ),
+            TRIP_WINDOW_DAYS
+        )
         // A window crossing the new year adds a year column; e.g. a start on Dec 25 09:00 gives a
         // range of Dec 25 10:00 to Jan 9 10:00, so YEAR_MONTH_DAY_HOUR_MIN is used.
         val type: TimePickerView.Type = if (DateUtils.sameYear(startTime,endTime)) {
@@ -258,9 +295,15 @@
         } else {
             TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN
         }
-        // Confirming changes only the end time; the start time stays as it is.
+        // Confirming changes the end time and the remembered trip length; the start time stays as
+        // it is. Both times are read to the minute, so seconds in the start cannot shorten the
+        // length by a minute.
         TimePickerView.Builder(context, { date, v ->
             request.model.expectedEndTime = DateUtils.formatDateTime(date)
+            rememberTripLength(
+                DateUtils.parseTimeMillisWithPattern(request.model.useTime, "yyyy/MM/dd HH:mm"),
+                DateUtils.parseTimeMillisWithPattern(request.model.expectedEndTime, "yyyy/MM/dd HH:mm")
+            )
             view.showEta(request.model.expectedEndTime)
         }).setSubmitColor(context.resources.getColor(R.color.ry_primary_color))
             .setCancelColor(context.resources.getColor(R.color.ry_primary_color))
@@ -345,14 +388,12 @@
         } else {
             TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN
         }
-        // Picking a start resets the end to one hour later, e.g. 14:30 gives 15:30, discarding any
-        // end chosen earlier.
+        // Picking a start moves the end along with it and keeps the trip length, e.g. 09:00 to
+        // 17:00 becomes 14:30 to 22:30. With the default length, 14:30 gives 15:30.
         TimePickerView.Builder(context, { date, v ->
             request.model.useTime = DateUtils.formatDateTime(date)
             view.showOriginText(request.model.useTime)
-            var enTime=DateUtils.parseDefaultCalendar(request.model.useTime)
-            enTime= DateUtils.addHours(enTime,1)
-            request.model.expectedEndTime = DateUtils.formatCalendarDefault(enTime)
+            moveEndWithStart()
             view.showEta(request.model.expectedEndTime)
         }).setSubmitColor(context.resources.getColor(R.color.ry_primary_color))
             .setCancelColor(context.resources.getColor(R.color.ry_primary_color))
@@ -366,6 +407,29 @@
     }
 
     /**
+     * Records the time between start and end as the trip length. A length outside the range of the
+     * end-time picker is moved to the nearest limit, so an end before the start counts as the
+     * shortest trip.
+     */
+    private fun rememberTripLength(startMillis: Long, endMillis: Long) {
+        val minutes = (endMillis - startMillis) / MILLIS_PER_MINUTE
+        tripMinutes = minutes
+            .coerceIn(MIN_TRIP_MINUTES.toLong(), MAX_TRIP_MINUTES.toLong())
+            .toInt()
+    }
+
+    /**
+     * Sets the end time to the current start time plus the remembered trip length. The start must
+     * still carry its seconds, as it does right after it has been set; showing the new end is left
+     * to the caller.
+     */
+    private fun moveEndWithStart() {
+        val startTime = DateUtils.parseCalendar(request.model.useTime, "yyyy/MM/dd HH:mm:ss")
+        request.model.expectedEndTime =
+            DateUtils.formatCalendarDefault(DateUtils.addMinutes(startTime, tripMinutes))
+    }
+
+    /**
      * onMessage matches the returned event's type against these same strings: "TYPE_GET_ON",
      * "TYPE_GET_OFF" and "TYPE_VIA".
      */
